The circle pay dialog tests only ever confirm in image mode. The text-and-image mode, where the author sets a preview count, is only checked for being refused. Nothing shows that a valid count is saved into the request, that a reopened dialog keeps it, or that switching back to image mode drops it. Nothing shows either that a refused count can be corrected and confirmed in the same dialog. Please add cases for these paths, so the request the server receives is pinned for both pay modes and not just one.

The pay dialog is exercised in two places today, and each covers only part of it. `circleDialogs` switches pay on, types a price of "5" and picks `ll_image`. It then confirms and reads back a preview count of "0" and a price of "5" from the shared `CircleDynamicRequest`. It also reopens a second dialog on that request to show the state carries over. `payDialogChecksSwitchPriceContentThenCount` walks the refusals in order: missing price, missing content, then a preview count of "0" after `tv_text_image` is chosen. Each refusal leaves a toast and keeps the dialog open.

What is missing is any successful confirm in text-and-image mode. The only time `et_total` is touched, it holds "0", and that input is refused. So nothing in the suite states what `isMoneyimageNum()` holds after a valid count. A dialog that ignored `et_total`, always wrote "0", or wrote the price into the count would pass every current check. The preview count decides how many images a reader sees for free. On the row side, `isMoneyimageNum` 2 leaves images 0 and 1 open and puts the pay overlay on the rest. A wrong value here changes what paying users get.

I want three things pinned, all on the text-and-image path. First, a valid count of "2" with a price of "8" reaches the listener as the very request object. The request then reports "2" and "8", and the dialog closes. Second, a new dialog on the same request confirms straight away and keeps those values. This mirrors what `circleDialogs` already shows for image mode. Third, choosing `ll_image` after having typed a count takes the image-mode value "0" rather than the stale count. Beside those, a refusal for a count of "0" can be followed by typing "1" and confirming. The listener then fires once and the request holds "1".

The existing tests build each dialog by hand. They create the dialog, set the listener to `got::add`, fetch `getDialog()` and show it. Writing that four-line block four more times adds noise, so I add a small `openPay(request)` helper that does exactly those steps and returns the shown `Dialog`. It is an instance method, because it needs `act` and `got`, both per-test fields. I do not route the existing tests through it. `circleDialogs` keeps its own variables, and `payDialogChecksSwitchPriceContentThenCount` deliberately sets the listener only just before cancel. Folding that into the helper would erase the point its comment makes.

The other repeated awkwardness is the cast-and-set pattern `((EditText) d.findViewById(id)).setText(...)`. It appears for `et_price` and `et_total` and would appear several more times in the new cases. A static `type(d, id, text)` beside `click` keeps the new tests readable. I also use it for the three existing setText calls, so the file has one way of typing into a dialog. That is a pure rewrite of the same call. The `EditText` cast moves into the helper, so the import stays in use.

An alternative would be to stretch `payDialogChecksSwitchPriceContentThenCount` past its last refusal into a successful confirm. That test's job is the order of the checks, though, and it ends by showing that cancel closes without calling the listener. A successful confirm there would close the dialog before cancel, so that last check would no longer mean anything. Separate methods keep each claim on its own. They also get a fresh activity and a fresh `got`, because the activity is built in a field initializer.

Under the present lines, a text-and-image confirm with "2" simply has no check. Whatever the dialog writes passes unnoticed. Under the new lines, the dialog is opened on a fresh request, pay is switched on with `iv_open_pay`, "8" goes into `et_price`, `tv_text_image` is clicked and "2" goes into `et_total`. Confirm must then leave `got` equal to a list holding just that request. `isMoneyimageNum()` must equal "2", `getMoneyNum()` must equal "8", and `isShowing()` must be false. A second dialog opened on the same request and confirmed at once must grow `got` to the request twice, with "2" and "8" still in place.

The reopened dialog probably fills its fields from the request it is given. The image-mode reopen in `circleDialogs` already rests on exactly that assumption. If the dialog instead reset to empty, the reopen would hit the pay-off refusal, and the assertion on `got` would fail clearly. That is the behaviour I want to be told about.

For the mode switch, the inputs are price "5", `tv_text_image`, a count of "3", then `ll_image`, then confirm. The expectation is one call and a count of "0". This matches the "0" that image mode already yields in `circleDialogs`. The case would catch a dialog that carries the typed count into image mode, where every image is meant to sit behind the payment.

The correction case types price "5", chooses `tv_text_image`, and enters "0" in `et_total`, then confirms. That must give the toast "请设置大于0预览数量", leave `got` empty and keep the dialog showing. After "1" goes into `et_total`, a second confirm must give one call and a count of "1" and close the dialog. This proves a refusal does not leave the dialog in a state that blocks the next attempt. It also proves the listener is not called twice, once for the refused try and once for the good one.

Edge cases I leave alone are an empty count field and counts larger than the planned number of images. The refusal message and the parsing for those are not stated anywhere in this file, so I would only be guessing at expected texts. The cases I add use only ids, texts and accessors the file already drives: `iv_open_pay`, `et_price`, `tv_text_image`, `et_total`, `ll_image`, `tv_confirm`, `isMoneyimageNum()` and `getMoneyNum()`.

The class comment at the top describes how dialogs are driven and where refusal messages come from. I extend it with one sentence saying the pay dialog is confirmed in both pay modes and that its results are read back from the request. A reader then knows the shared-request pattern is deliberate.

No existing assertion changes. `circleDialogs` and `payDialogChecksSwitchPriceContentThenCount` keep every check and run in the same order. Only their setText lines go through the new helper, and they type the same strings into the same fields.

The listener type on the dialog is whatever `got::add` already satisfies in the current tests, so the helper's `pay.setListener(got::add)` compiles the same way. Nothing outside this test class is touched, and no production behaviour is asserted beyond what these dialogs already expose.

@@ -3,7 +3,8 @@
  * CircleDetailActivity. Rows are laid out in a standalone RecyclerView and read back through their
  * view bindings. Listeners record their calls into got, which each test reads in order. The
  * dialogs are shown directly and driven by clicks on their views, and ShadowToast gives the
- * message for refused input.
+ * message for refused input. The pay dialog is confirmed in both pay modes, image only and text
+ * with image, and what it saved is read back from the request it was given.
  */
 package com.torteren.secondmoveliveproject.circlerows;
 
@@ -68,6 +69,21 @@
     d.findViewById(id).performClick();
   }
 
+  private static void type(Dialog d, int id, String text) {
+    ((EditText) d.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Shows a pay dialog on the given request whose listener records into got.
+   */
+  private Dialog openPay(CircleDynamicRequest request) {
+    CircleDynamicPayDialog pay = new CircleDynamicPayDialog(act, request);
+    pay.setListener(got::add);
+    Dialog d = pay.getDialog();
+    d.show();
+    return d;
+  }
+
   @Test
   public void circlePostRows() {
     TestSupport.signIn(act, 7, 1);
@@ -140,7 +156,7 @@
     click(d, R.id.tv_confirm);
     assertEquals("未开启付费", ShadowToast.getTextOfLatestToast());
     click(d, R.id.iv_open_pay);
-    ((EditText) d.findViewById(R.id.et_price)).setText("5");
+    type(d, R.id.et_price, "5");
     click(d, R.id.ll_image);
     click(d, R.id.tv_confirm);
     assertEquals(Arrays.asList(request), got);
@@ -195,6 +211,30 @@
   }
 
   @Test
+  public void textImageModeSavesPreviewCount() {
+    // In text with image mode the preview count comes from et_total, and it is saved together
+    // with the price.
+    CircleDynamicRequest request = new CircleDynamicRequest();
+    Dialog d = openPay(request);
+    click(d, R.id.iv_open_pay);
+    type(d, R.id.et_price, "8");
+    click(d, R.id.tv_text_image);
+    type(d, R.id.et_total, "2");
+    click(d, R.id.tv_confirm);
+    assertEquals(Arrays.asList(request), got);
+    assertEquals("2", request.isMoneyimageNum());
+    assertEquals("8", request.getMoneyNum());
+    assertFalse(d.isShowing());
+    // A new dialog on the same request confirms at once and keeps the saved count and price.
+    Dialog again = openPay(request);
+    click(again, R.id.tv_confirm);
+    assertEquals(Arrays.asList(request, request), got);
+    assertEquals("2", request.isMoneyimageNum());
+    assertEquals("8", request.getMoneyNum());
+    assertFalse(again.isShowing());
+  }
+
+  @Test
   public void payDialogChecksSwitchPriceContentThenCount() {
     // The checks run in a fixed order: price first, then content, then preview count. Each failure
     // shows a toast and leaves the dialog open.
@@ -204,11 +244,11 @@
     click(d, R.id.iv_open_pay);
     click(d, R.id.tv_confirm);
     assertEquals("未设置付费金额", ShadowToast.getTextOfLatestToast());
-    ((EditText) d.findViewById(R.id.et_price)).setText("5");
+    type(d, R.id.et_price, "5");
     click(d, R.id.tv_confirm);
     assertEquals("付费内容未填写完整，请选择付费内容", ShadowToast.getTextOfLatestToast());
     click(d, R.id.tv_text_image);
-    ((EditText) d.findViewById(R.id.et_total)).setText("0");
+    type(d, R.id.et_total, "0");
     click(d, R.id.tv_confirm);
     assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast());
     assertTrue(d.isShowing());
@@ -219,4 +259,44 @@
     assertTrue(got.isEmpty());
     assertFalse(d.isShowing());
   }
+
+  @Test
+  public void imageModeAfterTextImageDropsPreviewCount() {
+    // A count typed in text with image mode does not survive a switch back to image mode, which
+    // saves the same "0" as choosing image mode straight away.
+    CircleDynamicRequest request = new CircleDynamicRequest();
+    Dialog d = openPay(request);
+    click(d, R.id.iv_open_pay);
+    type(d, R.id.et_price, "5");
+    click(d, R.id.tv_text_image);
+    type(d, R.id.et_total, "3");
+    click(d, R.id.ll_image);
+    click(d, R.id.tv_confirm);
+    assertEquals(Arrays.asList(request), got);
+    assertEquals("0", request.isMoneyimageNum());
+    assertEquals("5", request.getMoneyNum());
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void refusedPreviewCountCanBeCorrected() {
+    // A refused count leaves the dialog open and usable: after a valid count the same dialog
+    // confirms once and saves it.
+    CircleDynamicRequest request = new CircleDynamicRequest();
+    Dialog d = openPay(request);
+    click(d, R.id.iv_open_pay);
+    type(d, R.id.et_price, "5");
+    click(d, R.id.tv_text_image);
+    type(d, R.id.et_total, "0");
+    click(d, R.id.tv_confirm);
+    assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast());
+    assertTrue(got.isEmpty());
+    assertTrue(d.isShowing());
+    type(d, R.id.et_total, "1");
+    click(d, R.id.tv_confirm);
+    assertEquals(Arrays.asList(request), got);
+    assertEquals("1", request.isMoneyimageNum());
+    assertEquals("5", request.getMoneyNum());
+    assertFalse(d.isShowing());
+  }
 }
